When a user removes an item from the collection, the message from `showCollectSnackbar` only states the fact. It offers no way back, so a mistaken tap means finding the item again.

A screen should optionally be able to offer an undo on the removal message, with its own button text. That message should stay up longer than today's 3 seconds. The screen must learn exactly once whether the removal was undone or stands, even when only a toast can be shown or another collect message follows. Added-item messages and existing calls must behave as they do now.

`showCollectSnackbar` takes a `Context` and `isCollected`, and that flag decides everything the user can do with the message. The block that starts with `if (isCollected)` replaces the text action with an image button, and it closes without any `else`. A removal therefore gets a message and nothing to tap. That is the gap: the case in which a user is most likely to regret a tap is the one without an action.

The function cannot reverse a removal itself, because it knows neither the item nor how the screen stores it. The screen has to supply the behaviour, so I want an optional third parameter, `undo`, of a small interface type, `CollectUndo`. It carries the button text as `label`, an `onUndo` method and an `onKept` method. The label comes from the screen because I do not want to assume that a suitable string resource exists.

A single callback for the tap would be simpler, but it would serve only screens that remove the item at once and put it back later. Another reasonable screen holds its request until the user can no longer change their mind, and it needs to know when that moment comes. Hence `onKept`. The contract is that exactly one of the two methods runs for each removal message.

That contract decides most of the design. `Snackbar.Callback` reports a dismissal together with an event code, and the obvious test is whether the code says that the action was pressed. I do not trust that here. A natural `onUndo` puts the item back and immediately shows the added-item message, which replaces the current snackbar while its click listener is still running. The dismissal may then be reported as caused by the following snackbar, and a check on the code would call `onKept` after `onUndo`.

So I keep my own state in a private class, `UndoSession`, which is both the click listener and the dismissal callback. Both paths go through `settle`, which returns at once when `settled` is already true. The flag is set before the screen's method is called, so a second tap, a repeated dismissal or a nested snackbar cannot produce a second answer. The event code is ignored completely.

There is one more hole. Snackbars are queued with room for only one waiting entry, so a waiting snackbar that is pushed out by a newer one is never shown and probably gets no dismissal callback either. Three quick removals, A, B and C, can do this: A is still leaving, B waits, and C takes B's place. A screen that delays its request would then never hear about B.

To close that hole, the companion holds the open session in `pendingUndo`, and every call to `showCollectSnackbar` first settles it as kept. In the example, the call for B runs A's `onKept`, and the call for C runs B's `onKept`. C stays open until it is tapped or dismissed. The field belongs in the companion and not in the instance, because `UiHelper` is created in several places and two messages may come from different instances. It is only touched where snackbars are used, which is the main thread, so it needs no locking.

The field does keep a reference to the screen's object, so I want it released early. `settle` sets `pendingUndo` to null when it still refers to the same session, and it does so before calling the screen. In the normal case the reference lasts as long as the message. For a pushed-out snackbar it lasts until the next collect message.

The toast path needs its own answer. When `contentView` is null, the function shows a toast and returns, and a toast has no button. If `undo` were silently dropped there, a screen that waits for the outcome would wait forever. Nothing can be undone in that case, so `onKept` runs directly after the toast is shown.

An added item keeps its image button. I do not want two actions competing in one bar, so `undo` is ignored when `isCollected` is true, and the KDoc says so. A local `removalUndo` holds null in that case, which leaves the later branches with one simple null check. An empty `label` also has a defined result: `setAction` hides the button for empty text, and the removal is reported as kept once the message goes.

The display time changes only when an undo is offered. Today `setDuration(3000)` applies to every message. Three seconds are enough to read a statement, but short for reading it, deciding and reaching a button, so the undo case gets 5000 milliseconds. Both values become named constants next to each other in the companion. The 3000 remains for added items and for removals without `undo`.

Two calls show the difference. `showCollectSnackbar(context, false)` gives a removal message for 3000 milliseconds without an action today, and it gives the same afterwards, because `removalUndo` is null and the new branch is skipped. With a `CollectUndo` whose `label` is "Undo", the message stays for 5000 milliseconds and has an "Undo" button. A tap runs `onUndo`, and the dismissal that follows finds `settled` true and does nothing. Without a tap, the dismissal runs `onKept`.

Compatibility matters because screens probably call the method with two arguments, and some of them may be Java. A Kotlin default value alone would not give Java the shorter form and would change the compiled signature, so the method gets `@JvmOverloads`. The button setup goes into a private helper, `attachUndo`, because the function is already long. The helper applies the `Callout` style first and the text colour afterwards, since a text appearance may bring its own colour.

A test should pin the contract more than the looks. It should check that a tap gives one `onUndo` and no `onKept`, also when `onUndo` itself shows the added-item message. It should check that a plain dismissal gives one `onKept`, and that a second removal settles the first as kept before its own message appears. A context without an activity should produce the toast and one `onKept`. Finally, a call with `isCollected` true should run neither method, and the two-argument call should still set 3000 milliseconds.

@@ -64,6 +64,62 @@
 class UiHelper(@JvmField val typeId: Int) : ValueReader, KeyframeProvider, ResourceTransformer, ScaleProvider, Lifecycle,
     ModelLoaderFactory<Any, Any>, ByteArrayLoader.Converter<Any>, BitmapPool {
     /**
+     * Lets a screen offer an undo on the removal message of showCollectSnackbar. For each removal
+     * message exactly one of onUndo and onKept is called, once and on the main thread.
+     */
+    interface CollectUndo {
+        /**
+         * Text of the undo button. An empty label shows no button, so the removal is then always
+         * reported as kept.
+         */
+        val label: CharSequence
+
+        /**
+         * The user tapped the button, so the item belongs in the collection again.
+         */
+        fun onUndo()
+
+        /**
+         * The removal can no longer be undone: the message is gone, a newer collect message took
+         * over, or only a toast could be shown.
+         */
+        fun onKept()
+    }
+
+    /**
+     * Follows one removal message until its outcome is known. It is both the click listener of the
+     * undo button and the dismissal callback of the snackbar.
+     */
+    private class UndoSession(private val undo: CollectUndo) : Snackbar.Callback(), View.OnClickListener {
+        private var settled = false
+
+        override fun onClick(v: View) {
+            settle(true)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The event is not consulted: when onUndo shows another snackbar, this one may be
+            // reported as replaced although its button was tapped.
+            settle(false)
+        }
+
+        fun settle(undone: Boolean) {
+            // The first outcome wins; a tap is always followed by a dismissal.
+            if (settled) return
+            settled = true
+            // Released before the screen is called, as it may show the next message from there.
+            if (pendingUndo === this) {
+                pendingUndo = null
+            }
+            if (undone) {
+                undo.onUndo()
+            } else {
+                undo.onKept()
+            }
+        }
+    }
+
+    /**
      * Shared instances, one per type id; read, build, convert, getDataClass and applyTransform
      * each branch on that id, so any id without its own branch takes that method's default branch.
      */
@@ -108,6 +164,23 @@
         @Volatile
         @JvmField
         var sDebugEnabled: Boolean = false
+
+        /**
+         * Display time of a collect snackbar in milliseconds.
+         */
+        private const val COLLECT_SNACKBAR_MS = 3000
+
+        /**
+         * Display time when an undo is offered; longer, as the user has to decide and reach the
+         * button.
+         */
+        private const val UNDO_SNACKBAR_MS = 5000
+
+        /**
+         * The removal whose outcome is still open, or null. Shared by all instances, since
+         * consecutive messages may come from different ones; used on the main thread only.
+         */
+        private var pendingUndo: UndoSession? = null
 
         @JvmStatic
         fun parsePushBean(data: Map<String, Any?>): PushBean {
@@ -554,8 +627,17 @@
     /**
      * Uses an Activity's content view as the snackbar parent; without one reachable from the
      * context it shows a plain toast with the same message.
-     */
-    fun showCollectSnackbar(context: Context, isCollected: Boolean) {
+     *
+     * With [undo] the message for a removed item carries an undo button and stays longer. It is
+     * ignored when [isCollected] is true, because that message already has its own button. A toast
+     * has no button, so there the removal is reported as kept at once.
+     */
+    @JvmOverloads
+    fun showCollectSnackbar(context: Context, isCollected: Boolean, undo: CollectUndo? = null) {
+        // A newer message ends the chance to undo the removal before it. A snackbar pushed out of
+        // the queue before it was shown may get no dismissal callback, so it is settled here.
+        pendingUndo?.settle(false)
+        val removalUndo = if (isCollected) null else undo
         var activity: Activity? = null
         var ctx = context
         // Unwraps ContextWrapper layers until an Activity is found; a context that is no wrapper
@@ -574,6 +656,8 @@
                 context.getString(if (isCollected) R.string.snackbar_message_collect else R.string.snackbar_message_collect_cancel),
                 Toast.LENGTH_SHORT
             ).show()
+            // Nothing to tap on a toast, so the removal stands.
+            removalUndo?.onKept()
             return
         }
         // Fixed height of 66 dp, converted to pixels.
@@ -612,8 +696,8 @@
         snackbarView.findViewById<TextView?>(R.id.snackbar_text)?.setPadding(0, 0, 0, 0)
         val paddingPx = CommonUtils.dpToPx(16).toInt()
         snackbarView.setPadding(paddingPx, 0, paddingPx, 0)
-        // Replaces the LENGTH_SHORT set in make with 3000 ms.
-        snackbar.setDuration(3000)
+        // Replaces the LENGTH_SHORT set in make.
+        snackbar.setDuration(if (removalUndo != null) UNDO_SNACKBAR_MS else COLLECT_SNACKBAR_MS)
 
         if (isCollected) {
             // 用图片按钮替换原有的文字按钮
@@ -680,6 +764,8 @@
                     break
                 }
             }
+        } else if (removalUndo != null) {
+            attachUndo(snackbar, removalUndo, overrideColor)
         }
         // 向上查找 Snackbar 所在的 Activity
         var snackbarActivity: Activity? = null
@@ -704,6 +790,24 @@
             }
         }
         snackbar.show()
+    }
+
+    /**
+     * Puts the undo button on a removal snackbar that is about to be shown and starts to follow
+     * its outcome.
+     */
+    private fun attachUndo(snackbar: Snackbar, undo: CollectUndo, textColor: Int) {
+        val session = UndoSession(undo)
+        // The snackbar dismisses itself after the click listener has run.
+        snackbar.setAction(undo.label, session)
+        snackbar.addCallback(session)
+        val undoButton = snackbar.view.findViewById<Button?>(R.id.snackbar_action)
+        if (undoButton != null) {
+            // The appearance may bring its own color, so the color is set after it.
+            TextViewCompat.setTextAppearance(undoButton, R.style.Callout)
+            undoButton.setTextColor(textColor)
+        }
+        pendingUndo = session
     }
 
 
